A cuisine carries eleven localized display names, but the class offers no way to ask for "the name for this language". Every caller that shows a cuisine has to repeat its own eleven-way choice among the localized getters. Each caller must also fall back to the plain name when the localized one was never set, because those fields start as empty strings. That repeated logic is easy to get subtly different from place to place. Cuisine should be able to hand back the right display name for a given localization itself, with one consistent fallback rule.

Today the class holds `name`, which Gson fills from "text", and eleven unexposed localized fields, `nameTr` through `nameIt`. Each localized field is initialised to an empty string and is filled only through its setter. The class comment says it outright: unlike Category, there is no locale-based selector, so callers pick a localized getter themselves. So the selection logic lives outside the class. Any screen that renders a cuisine name needs its own mapping from a language to `getNameTr`, `getNameHi` and the rest. It also needs its own check that the chosen value is non-empty, with a fallback to `getName` when it is. That is the duplication I want to remove, and it belongs with the data that owns these fields.

I want one public method that takes a localization suffix and returns the display name, and the two checks inside it are the part that matters. First, it maps a suffix to a field. Second, it treats a missing localized value as "use `name`". A small private helper, `orName`, does the second part, so each case of the switch is a single `return orName(field)`. The fallback rule then exists in exactly one spot rather than eleven.

For the key I use the field-name suffixes themselves, lower-cased: "tr", "hi", "id", "por", "pt", "es", "es_cl", "cs", "sk", "pl", "it". I considered keying on `java.util.Locale` or on standard language tags. But the class gives no rule for how "por" differs from "pt", or what exactly "es_cl" stands for beyond its name. A mapping to real locales would mean guessing. Suffix keys mirror the fields one to one and invent nothing. A caller holding a locale can still map it to a suffix once. Matching is case-insensitive through `toLowerCase(Locale.ENGLISH)`. A fixed locale avoids the familiar trouble with default-locale lower-casing, where under a Turkish default "HI" would not become "hi". That needs the `java.util.Locale` import.

I am deliberately not replacing the eleven fields with a map, even though a map would shrink the getters and setters far more. The class is `Serializable` and the Container wraps it. Instances may be serialized or handed around in serialized form. Renaming or collapsing fields would change that form and could break anything that reads saved instances. The getters and setters also stay exactly as they are, so existing callers keep compiling and keep getting the raw field values.

On edge cases: a null suffix returns `name` rather than throwing. An unknown suffix, such as "fr", also returns `name` through the default branch. A localized field that a caller has explicitly set to null is treated like an empty one, because `orName` checks both. If `name` itself is null or empty, the method returns it unchanged. That matches what `getName` gives, so the fallback never makes a value up. Nothing about Gson changes, since no exposed field or annotation is touched.

Two examples. Take a cuisine with `name` "Pizza" whose `nameTr` was never set. Today a caller that calls `getNameTr` gets "" and must notice that itself. With the new method, `getLocalizedName("tr")` returns "Pizza". If a caller then does `setNameEsCl("Pizzas")`, `getLocalizedName("ES_CL")` returns "Pizzas", because the key is lower-cased before the switch. `getNameEsCl` still returns "Pizzas" as before.

Besides the new method, helper and import, the comments need attention. The class comment's claim that there is no selector becomes false, so I rewrite that sentence to describe the new behaviour. I also add a short comment on the block of localized fields. It records that they are still setter-only and that the selector keys on their suffixes, with "es_cl" for `nameEsCl`. Someone adding a twelfth language will then know to add a case as well as a field.

A test should pin down several things. Each of the eleven suffixes should return its own field when that field is non-empty. Both an empty field and a null field should fall back to `name`. Unknown and null suffixes should return `name`. Upper-case input should match the same way as lower-case input.

@@ -2,8 +2,8 @@
  * Holds one cuisine as read from JSON by Gson: its id (from "value"), key, image URL and display
  * name. It also has eleven localized names and a categoriesAvailable string, which are filled only
  * through setters. Container matches a JSON object whose "quick_filter" member is the cuisine.
- * Unlike Category, there is no locale-based selector, so callers pick a localized getter
- * themselves.
+ * getLocalizedName picks one of the localized names by its suffix and falls back to name when
+ * that localized name is empty, so callers need not choose a localized getter themselves.
  */
 package com.library.zomato.ordering.data;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Cuisine implements Serializable {
 
@@ -34,6 +35,10 @@
     @SerializedName("text")
     private String name = "";
 
+    /**
+     * Localized display names, filled only through setters. getLocalizedName selects among them
+     * by the lower-cased suffix of the field name, with "es_cl" for nameEsCl.
+     */
     private String nameTr = "";
     private String nameHi = "";
     private String nameId = "";
@@ -72,6 +77,47 @@
         return name;
     }
 
+    /**
+     * Returns the display name for the given localization suffix, matched without regard to
+     * case: "tr", "hi", "id", "por", "pt", "es", "es_cl", "cs", "sk", "pl" or "it". A null or
+     * unknown suffix, or a localized name that is null or empty, yields getName() instead.
+     */
+    public String getLocalizedName(String suffix) {
+        if (suffix == null) {
+            return name;
+        }
+        switch (suffix.toLowerCase(Locale.ENGLISH)) {
+            case "tr":
+                return orName(nameTr);
+            case "hi":
+                return orName(nameHi);
+            case "id":
+                return orName(nameId);
+            case "por":
+                return orName(namePor);
+            case "pt":
+                return orName(namePt);
+            case "es":
+                return orName(nameEs);
+            case "es_cl":
+                return orName(nameEsCl);
+            case "cs":
+                return orName(nameCs);
+            case "sk":
+                return orName(nameSk);
+            case "pl":
+                return orName(namePl);
+            case "it":
+                return orName(nameIt);
+            default:
+                return name;
+        }
+    }
+
+    private String orName(String localized) {
+        return localized == null || localized.isEmpty() ? name : localized;
+    }
+
     public String getNameCs() {
         return nameCs;
     }
